The month title in the date range picker can name a month the user is not looking at. When an over-long range is cut back to the limit, the calendar jumps to the last kept day, but the title and the arrows stay on the old month. Tapping a day in a month reached by hand has the same effect, so the next arrow press jumps from the wrong place. The arrows also never show that the first or current month is reached. Title and arrows should follow the calendar in these cases, and arrows with nowhere further to go should look faded but still respond.

The dialog keeps a month cursor, `positionData`, and today only the four arrow listeners move it after the picker is set up. Each listener adds a year or a month, clamps the result, calls `scrollToDate` and rewrites `tv_title`. The title is therefore right only as long as the arrows are the only thing that moves the calendar.

The code breaks that assumption itself. When the day limit cuts a range back, the selection listener calls `calendar_range_picker.scrollToDate` with the last kept day and does nothing after that. The calendar moves to another month, while `positionData` and the title keep their old values.

The existing comment supplies a good example: tapping 1 Jan and then 15 Feb selects 46 days, so 1 to 30 Jan are kept. Suppose the dialog opens on 20 June 2019 with no range passed in. Under the present lines the calendar scrolls to 30 January, but the title still reads "2019年06月". Pressing the last-month arrow then steps the June cursor to 20 May, so an arrow that means "back" moves the calendar forward from January to May.

Under the new lines, the tap on 15 February first sets the title to "2019年02月", and the trimming then sets it to "2019年01月" along with the scroll. Pressing the last-month arrow steps 30 January 2019 back to 30 December 2018. That is before `startDate`, so the cursor becomes 1 January 2019, and the title correctly stays on January.

The same mismatch can happen without the limit. To tap those January days at all, the user has probably dragged the calendar there by hand, and nothing in `onDateSelected` tells the cursor about it. The picked date arrives as `datePicked`, so the information is already available. I want every tap to bring the cursor and title to the tapped month, whatever the value of `mLimitDateNumber`.

A tap should not scroll, however. The tapped day is on screen already, and jumping to the top of its month under the user's finger would be irritating. That gives me two operations: `followMonth` sets the cursor, the title and the look of the arrows, and `showMonth` does the same and then scrolls. Taps use the first one, while the arrows, the trimming and the initial display use the second.

I could instead patch the trimming branch with two more statements that set `positionData` and the title. That would be a sixth copy of a sequence that already appears once at setup and once in each arrow listener, and with that many copies a branch like the trimming one is easily forgotten. The four listeners differ only in the calendar field, the sign of the step and which clamp they apply, so one `bindArrow` that takes the field and the amount covers them all.

Listening to scrolling would be more thorough, because the title would then also change during a drag. That depends on how the picker lays out its months and on which view classes it builds on, which I would have to check first. Following the taps and the trimming needs nothing beyond the calls the dialog already makes, so a plain drag without a tap still leaves the title where it is.

The clamps need care when they are merged. Today the backward listeners check only `startDate` and the forward ones check only the current time. Applying both checks to every target changes nothing for an arrow press that stays within those bounds. Clamping forward to the present must remain, and I do not want to replace it with `endDate`: that is the bound handed to the picker, and the picker probably treats it as exclusive, so on the last day of a month it could name a month that the calendar does not contain.

The initial display also goes through the clamp now, which it does not today. If the range passed in ends at 23:59:59 today, the cursor becomes the current moment instead, which lies in the same month, so the title and the scroll target are unaffected. `startDate` carries the time of day at which the dialog was created, so a tap on 1 January 2019 at midnight counts as earlier and snaps to `startDate`. That is the same day, so it is harmless too.

For the look of the arrows, comparing timestamps would be wrong. A cursor at 20 January 2019 is later than `startDate`, yet there is no earlier month to show. I therefore compare year times twelve plus month, which gives 24228 for January 2019 and 24229 for February 2019. The back arrows fade at the first value and are fully opaque at the second. The forward arrows fade when the cursor is in the current month, which is the case as soon as the dialog opens without a range.

Setting `isEnabled` to false on the faded arrows looks natural, but it would take something away. After dragging the calendar into the past without tapping, a press on a forward arrow clamps to now and scrolls back to the current month, even though the cursor has nowhere to go. I keep that by changing only `alpha`, with 0.3 for a faded arrow. The cost is that a screen reader is not told about the faded state.

The two view references become fields, because the helper methods need them outside `onCreateView`, and the arrows are kept in two lists by direction. `positionData` stays a public `Calendar`, and each arrow steps a clone of it so that, once the picker is set up, only `followMonth` assigns the cursor. `DateRangeSelectObserver` obtains the dialog through `getInstance`, whose signature stays as it is, and `DateRangeBackListener` still receives a `DateSearchBean`. The comments that say only the arrows move the cursor need rewording.

A test should pin down the trimming case first: with the limit on, a 46-day selection from 1 January must leave the title on January and the back arrows faded. It should then check that a tap in another month changes the title and that the next arrow press starts from there. Finally, it should step back from 10 June 2019 by a year, expect "2019年01月", and confirm that a faded forward arrow still scrolls a dragged calendar back to the current month.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a date range on a calendar that runs from 1
  * January 2019 to one day past now. getInstance stores an optional starting range, a callback and
  * a limit flag in fields before the dialog is shown, and onCreateView reads them to set up the
- * picker. positionData is a month cursor shared by the four arrow buttons: each one moves it,
- * clamps it, scrolls the calendar and rewrites the title. Confirming sends the first and last
- * selected days, as "yyyy-MM-dd HH:mm:ss" strings, to the callback and then closes the dialog.
+ * picker. positionData is a month cursor that the title and the four arrow buttons depend on. The
+ * arrows, a tapped day and a range cut back to the limit all move it through followMonth, which
+ * clamps it, rewrites the title and fades the arrows that have no further month to go to.
+ * Confirming sends the first and last selected days, as "yyyy-MM-dd HH:mm:ss" strings, to the
+ * callback and then closes the dialog.
  */
 package com.pelderex.health.widget.dialog
 
@@ -32,8 +34,8 @@
 class DateRangePickerDialog : BaseDialogFragment() {
     /**
      * Earliest selectable day. Only year, month and day are set, so the time of day stays at the
-     * moment the dialog was created, and the back-button clamps compare against that full
-     * timestamp.
+     * moment the dialog was created. The cursor clamp compares against that full timestamp, while
+     * the fading of the back arrows compares months only.
      */
     val startDate: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, 2019)
@@ -56,8 +58,9 @@
 
 
     /**
-     * Month cursor that the arrow buttons change in place. It starts at now, or at the end of the
-     * range passed in when there is one.
+     * Month cursor behind the title and the arrow buttons. It starts at now, or at the end of the
+     * range passed in when there is one. Once the views exist, only followMonth changes it, so
+     * that the title and the arrows always agree with it.
      */
     var positionData: Calendar = Calendar.getInstance()
 
@@ -69,6 +72,20 @@
     var rangeCallBack: OnDateRangeBack? = null
 
     var mLimitDateNumber: Boolean = false
+
+    private lateinit var tv_title: TextView
+
+    private lateinit var calendar_range_picker: CalendarPickerView
+
+    /**
+     * Arrows towards startDate, faded while the cursor is in the first month.
+     */
+    private lateinit var backArrows: List<ImageView>
+
+    /**
+     * Arrows towards the present, faded while the cursor is in the current month.
+     */
+    private lateinit var forwardArrows: List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +110,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_date_range_picker, container)
-        val tv_title = view.findViewById<TextView>(R.id.tv_date_title)
-        val calendar_range_picker: CalendarPickerView = view.findViewById(R.id.calendar_range_picker)
+        tv_title = view.findViewById(R.id.tv_date_title)
+        calendar_range_picker = view.findViewById(R.id.calendar_range_picker)
         // RANGE mode makes selectedDates hold every day between the two tapped ends, which the
         // day-count limit below relies on. The empty deactivate list leaves every day in bounds
         // selectable.
@@ -118,6 +135,9 @@
         }
         calendar_range_picker.setOnDateSelectedListener(object  : CalendarPickerView.OnDateSelectedListener{
             override fun onDateSelected(datePicked: Date?) {
+                // The user may have scrolled here by hand. The tapped day is already on screen,
+                // so the cursor and the title catch up without another scroll.
+                datePicked?.let { followMonth(it) }
                 if (mLimitDateNumber) {
                     // Example: tapping 1 Jan and then 15 Feb selects 46 days, which is more than
                     // 30. The first 30 days (1 to 30 Jan) are kept, the selection is cleared, and
@@ -131,7 +151,8 @@
                         // it, so the call order matters.
                         calendar_range_picker.selectDate(limitedSelectedDate[0])
                         calendar_range_picker.selectDate(limitedSelectedDate[MAX_LIMIT_DATE_NUMBER - 1])
-                        calendar_range_picker.scrollToDate(limitedSelectedDate[MAX_LIMIT_DATE_NUMBER - 1])
+                        // The last kept day can be in an earlier month than the tapped one.
+                        showMonth(limitedSelectedDate[MAX_LIMIT_DATE_NUMBER - 1])
                     }
                 }
             }
@@ -140,70 +161,15 @@
             }
 
         })
-        calendar_range_picker.scrollToDate(positionData.time)
-        tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
-        view.findViewById<ImageView>(R.id.img_date_last_year).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                positionData.add(
-                    Calendar.YEAR,
-                    -1
-                )
-                // Example: from 10 Jun 2019, stepping back a year gives 10 Jun 2018, which is
-                // before startDate, so the cursor snaps to 1 Jan 2019.
-                if (positionData.timeInMillis < startDate.getTimeInMillis()) {
-                    positionData.time = startDate.time
-                }
-                calendar_range_picker.scrollToDate(positionData.time)
-                tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
-            }
-        })
-        view.findViewById<ImageView>(R.id.img_date_last_month).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                positionData.add(
-                    Calendar.MONTH,
-                    -1
-                )
-                if (positionData.timeInMillis < startDate.getTimeInMillis()) {
-                    positionData.time = startDate.time
-                }
-
-                calendar_range_picker.scrollToDate(positionData.time)
-                tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
-            }
-        })
-        view.findViewById<ImageView>(R.id.img_date_next_month).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                positionData.add(
-                    Calendar.MONTH,
-                    1
-                )
-                // Forward moves clamp to the present, not to endDate, so the cursor never passes
-                // today.
-                if (positionData.timeInMillis > System.currentTimeMillis()) {
-                    positionData.time = Calendar.getInstance().time
-                }
-                calendar_range_picker.scrollToDate(positionData.time)
-                tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
-            }
-        })
-        view.findViewById<ImageView>(R.id.img_date_next_year).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                positionData.add(
-                    Calendar.YEAR,
-                    1
-                )
-                if (positionData.timeInMillis > System.currentTimeMillis()) {
-                    positionData.time = Calendar.getInstance().time
-                }
-                calendar_range_picker.scrollToDate(positionData.time)
-                tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
-            }
-        })
+        backArrows = listOf(
+            bindArrow(view, R.id.img_date_last_year, Calendar.YEAR, -1),
+            bindArrow(view, R.id.img_date_last_month, Calendar.MONTH, -1)
+        )
+        forwardArrows = listOf(
+            bindArrow(view, R.id.img_date_next_month, Calendar.MONTH, 1),
+            bindArrow(view, R.id.img_date_next_year, Calendar.YEAR, 1)
+        )
+        showMonth(positionData.time)
         view.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -241,11 +207,75 @@
         return view
     }
 
+    /**
+     * Makes the arrow step the cursor by amount in the given Calendar field, and returns it.
+     */
+    private fun bindArrow(root: View, arrowId: Int, field: Int, amount: Int): ImageView {
+        val arrow = root.findViewById<ImageView>(arrowId)
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val target = positionData.clone() as Calendar
+                target.add(field, amount)
+                showMonth(target.time)
+            }
+        })
+        return arrow
+    }
+
+    /**
+     * Moves the cursor to the given date and scrolls the calendar to it.
+     */
+    private fun showMonth(date: Date) {
+        followMonth(date)
+        calendar_range_picker.scrollToDate(positionData.time)
+    }
+
+    /**
+     * Moves the cursor, the title and the look of the arrows, but leaves the calendar in place.
+     */
+    private fun followMonth(date: Date) {
+        val now = Calendar.getInstance()
+        // Example: from 10 Jun 2019, stepping back a year gives 10 Jun 2018, which is before
+        // startDate, so the cursor snaps to 1 Jan 2019. The other end is the present, not
+        // endDate, so the cursor never passes today.
+        positionData.time = when {
+            date.before(startDate.time) -> startDate.time
+            date.after(now.time) -> now.time
+            else -> date
+        }
+        tv_title.setText(formatDateString(positionData.time, "yyyy年MM月"))
+        val month = monthIndex(positionData)
+        fadeArrows(backArrows, month <= monthIndex(startDate))
+        fadeArrows(forwardArrows, month >= monthIndex(now))
+    }
+
+    /**
+     * Faded arrows stay clickable: after a scroll by hand, pressing one still brings the calendar
+     * back to the month at that end.
+     */
+    private fun fadeArrows(arrows: List<ImageView>, faded: Boolean) {
+        for (arrow in arrows) {
+            arrow.alpha = if (faded) FADED_ARROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Counts months across years, so that two dates compare by month alone.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     interface OnDateRangeBack {
         fun dateRangeConfirm(dateRang: DateSearchBean)
     }
 
     companion object {
+        /**
+         * Opacity of an arrow that has no further month to go to.
+         */
+        private const val FADED_ARROW_ALPHA = 0.3f
+
         @JvmStatic
         fun getInstance(
             dateRang: DateSearchBean? = null,
